A light snowfall can disappear from the bar graph. On a 200 pixel bar with a scale of 300, a step of 1 works out to less than a pixel and draws nothing, so it looks exactly like no snow at all. Screens that show the graph should be able to ask, in pixels, that every non-zero step stays visible at a chosen smallest length, in both orientations. The bar must still fit its padded area, with the unfilled remainder giving up room first. Zero steps stay empty, a negative length is rejected, and graphs that don't ask look as they do today.

The drawing code turns each step into a share of the scale, multiplies that share by the length of the bar in pixels and casts the product to an int. The cast truncates, so any step whose exact length is below one pixel becomes 0. A rectangle of zero length paints nothing, and the viewer has no way to tell a small snowfall from none.

The program's own use makes this likely. The mountain list draws the graph horizontally with a scale of 300 or a computed total and passes the upper base depth, the 48 hour snow and the 24 hour snow. The detail screen uses 200, 300 or a computed total vertically. Deep bases call for wide scales, and recent snow is often a small number, so the segments that say something new are the ones most at risk of vanishing.

Rounding up instead of truncating would be the smallest fix, but it only guarantees a single pixel, which is hard to see on a dense display. It would also alter graphs already on screen wherever a size is truncated today. I want a length the caller chooses, with a default of 0 that means strictly to scale, so nothing changes for code that never asks for it.

A styled attribute would be the natural partner for a setting like this, but it needs a declaration in the resources, outside this class. A setter is enough to make the behaviour available, and code that already calls setValues can call it in the same place. I take plain pixels, because the sizes computed here are pixels too; a caller thinking in density-independent units converts first.

The setter refuses negative numbers with an IllegalStateException. That is the type setValues already uses for bad input, so a caller sees one kind of failure from this view. After storing the value it invalidates, and it does not request a layout, because the setting only divides the length the view already has and does not ask for a different one. A getter goes with it so that a screen or a test can read the setting back.

For the sizes themselves I move the arithmetic out of onDraw into updateSegmentSizes. The formula stays the same: length times step over scale, truncated, for each of the four parts. Only when the minimum is above 0 does applyMinSegmentSize run afterwards. That ordering keeps the default path equal to the present results, pixel for pixel, including the few pixels that truncation can leave unused at the end.

Raising small segments adds length, and the bar must not run into its padding. So after raising I add up all four sizes and compare them with the available length. If the total fits, nothing else moves, and the slack from truncation absorbs part of the growth for free. If it does not fit, the excess has to come from somewhere, and the order in which it is taken is the main design decision here.

The remainder gives way first, because it stands for nothing measured; shortening it by a few pixels misleads nobody much. Only when the remainder is used up do the snow segments pay, one pixel at a time from whichever is longest at that moment. Scaling all of them down in proportion would push the raised ones below the minimum again and need another pass. Taking from the longest never does that, and the loop runs at most as many times as there are excess pixels.

Take a horizontal bar 200 pixels wide with steps 120, 4 and 1 on a scale of 300. The remainder is 175. The present lines give 80, 2, 0 and 116, so the last step is missing. With a minimum of 4 the snow segments become 80, 4 and 4, the total is 204, and the remainder drops by the 4 excess pixels to 112. All three steps can be seen and the bar ends exactly at 200.

The harder case is a scale that equals the sum of the steps, which is probably what the screens pass as their computed total. With steps 390, 7 and 3 on a scale of 400 over 200 pixels, the sizes today are 195, 3 and 1 with no remainder. With a minimum of 6 the raised total is 207, so there are 7 pixels too many and nothing to take from the remainder. The first segment shrinks from 195 to 188, and the others stay at 6.

A very short bar can be too small to honour the request for every step. I cap the minimum at the length divided by the number of non-zero steps. Ten pixels with three non-zero steps and a minimum of 6 gives an effective minimum of 3, which always fits. The cap also makes the shrinking loop safe: while there is still excess and the remainder is gone, the longest segment must be above the effective minimum, so no visible step is pushed under it.

Zero steps are left alone on purpose. No snow in 24 hours should look like no snow, so a step of 0 keeps a size of 0 whatever the minimum is. If all three are zero the method returns early, which also avoids dividing by zero. A length of zero or less, possible when the padding is larger than the view, returns early as well and leaves the plain scaled values in place.

Four results have to come back from the helper, and onDraw is a poor place to allocate, so they live in one int array that is created with the view and overwritten on each draw. The locals step1Size to step4Size remain and are read from that array, so the drawing calls need no change and both orientations benefit alike. The Javadoc also warns that in vertical mode the base line covers the lowest two pixels, so a useful minimum there is more than 2.

A test should pin the two worked examples by drawing onto a recording canvas and checking the rectangle edges, once per orientation. It should also check that without the setting the sizes are still 80, 2, 0 and 116, that a zero step stays empty when a minimum is set, that a ten pixel bar does not overflow, and that a negative value throws. The documentation of the class and of setValues should mention the option too, since strict scaling no longer holds once it is on.

@@ -14,6 +14,7 @@
  * 4 segment single line graph view that subclasses {@link View}.
  * It draws a bar graph with 4 segments; 1, 2 and 3 are determined by the inputs in horizontal or vertical format and 4 is the remainder
  * of the graph.
+ * Segments are drawn to scale; use {@link #setMinSegmentSize(int)} to keep small non-zero steps visible.
  */
 public class SingleLineGraphView extends View {
     private int step1;
@@ -39,6 +40,14 @@
      * override.
      */
     private int remainderColorOverride = -1;
+    /**
+     * Smallest length in pixels at which a non-zero step is drawn; 0 means strictly to scale.
+     */
+    private int minSegmentSize = 0;
+    /**
+     * Lengths in pixels of step1 to step4, in that order. Reused so that drawing does not allocate.
+     */
+    private final int[] segmentSizes = new int[4];
 
     public enum Orientation {
         HORIZONTAL,
@@ -112,6 +121,9 @@
     /**
      * Sets values on single line graph
      *
+     * Segments are drawn to scale, unless a minimum set with {@link #setMinSegmentSize(int)}
+     * makes a small non-zero step longer.
+     *
      * @param step1  positive integer representing first segment size
      * @param step2  positive integer representing second segment
      * @param step3  positive integer representing third segment
@@ -151,6 +163,33 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest length at which a non-zero step is drawn, so that small values do not
+     * vanish on a large scale. The room is taken from the remainder first and then from the longest
+     * segment. Steps of zero stay empty. If the bar is too short to give every non-zero step this
+     * length, the minimum is lowered to what fits.
+     * <p/>
+     * In vertical mode the base line covers the lowest two pixels of the bar, so use more than 2 there.
+     *
+     * @param minSegmentSize length in pixels along the bar, 0 (the default) to draw strictly to scale
+     */
+    public void setMinSegmentSize(final int minSegmentSize) {
+        if (minSegmentSize < 0) {
+            throw new IllegalStateException("Error, minimum segment size cannot be negative");
+        }
+
+        this.minSegmentSize = minSegmentSize;
+
+        invalidate();
+    }
+
+    /**
+     * @return smallest length in pixels at which a non-zero step is drawn, 0 if drawn strictly to scale
+     */
+    public int getMinSegmentSize() {
+        return minSegmentSize;
     }
 
     @Override
@@ -163,17 +202,7 @@
             int right = getWidth() - getPaddingRight();
             int bottom = getHeight() - getPaddingBottom();
 
-            // Each fraction is a share of scale; all four together add up to 1.
-            double step1Fact = step1 / scale;
-            double step2Fact = step2 / scale;
-            double step3Fact = step3 / scale;
-            double step4Fact = step4 / scale;
-
             int actualSize;
-            int step1Size;
-            int step2Size;
-            int step3Size;
-            int step4Size;
             // Segment sizes share the padded width or height, so the bar stays inside the padding.
             if (orientation.equals(Orientation.HORIZONTAL)) {
                 actualSize = right - left;
@@ -181,12 +210,11 @@
                 actualSize = bottom - top;
             }
 
-            // Each size is truncated on its own, so the segments can end a few pixels short of the
-            // full length.
-            step1Size = (int) (actualSize * step1Fact);
-            step2Size = (int) (actualSize * step2Fact);
-            step3Size = (int) (actualSize * step3Fact);
-            step4Size = (int) (actualSize * step4Fact);
+            updateSegmentSizes(actualSize);
+            int step1Size = segmentSizes[0];
+            int step2Size = segmentSizes[1];
+            int step3Size = segmentSizes[2];
+            int step4Size = segmentSizes[3];
 
             if (orientation.equals(Orientation.HORIZONTAL)) {
                 // Horizontal segment ends are offsets from left, so left padding shifts the whole bar.
@@ -221,4 +249,67 @@
             }
         }
     }
+
+    /**
+     * Computes the length of each segment and stores it in segmentSizes.
+     *
+     * @param length length of the whole bar in pixels
+     */
+    private void updateSegmentSizes(final int length) {
+        // Each size is truncated on its own, so the segments can end a few pixels short of the
+        // full length.
+        segmentSizes[0] = (int) (length * (step1 / scale));
+        segmentSizes[1] = (int) (length * (step2 / scale));
+        segmentSizes[2] = (int) (length * (step3 / scale));
+        segmentSizes[3] = (int) (length * (step4 / scale));
+
+        if (minSegmentSize > 0) {
+            applyMinSegmentSize(length);
+        }
+    }
+
+    /**
+     * Raises non-zero steps to the minimum size while keeping the whole bar within its length.
+     *
+     * @param length length of the whole bar in pixels
+     */
+    private void applyMinSegmentSize(final int length) {
+        int nonZeroSteps = (step1 > 0 ? 1 : 0) + (step2 > 0 ? 1 : 0) + (step3 > 0 ? 1 : 0);
+        if (nonZeroSteps == 0 || length <= 0) {
+            return;
+        }
+
+        // A short bar may not have room for every minimum, so never ask for more than an even share.
+        int minSize = Math.min(minSegmentSize, length / nonZeroSteps);
+        segmentSizes[0] = raiseToMinimum(step1, segmentSizes[0], minSize);
+        segmentSizes[1] = raiseToMinimum(step2, segmentSizes[1], minSize);
+        segmentSizes[2] = raiseToMinimum(step3, segmentSizes[2], minSize);
+
+        int overflow = segmentSizes[0] + segmentSizes[1] + segmentSizes[2] + segmentSizes[3] - length;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The remainder gives way first, it does not represent a value of its own.
+        int fromRemainder = Math.min(overflow, segmentSizes[3]);
+        segmentSizes[3] -= fromRemainder;
+        overflow -= fromRemainder;
+
+        // The longest segment is always above minSize here, so no step drops below the minimum.
+        while (overflow > 0) {
+            int longest = 0;
+            if (segmentSizes[1] > segmentSizes[longest]) {
+                longest = 1;
+            }
+            if (segmentSizes[2] > segmentSizes[longest]) {
+                longest = 2;
+            }
+            segmentSizes[longest]--;
+            overflow--;
+        }
+    }
+
+    private static int raiseToMinimum(final int step, final int size, final int minSize) {
+        return step > 0 ? Math.max(size, minSize) : size;
+    }
 }
